The drifting pixel crashes on small grids. Whenever the axis it switches to has no cell at least four cells from the origin on either side, retarget asks the random source for a number below zero and throws. This happens in reset as well, so an owner whose sampled width or height is small enough cannot even place its walkers. On such grids the drift should fall back to the other axis. Only when neither axis has room should it stay on its origin without moving. Normal grids should keep exactly today's targets and directions.

Today retarget flips movingY and then runs one of two almost identical blocks, one for Y and one for X. Each block measures the room on the near side, up = max(pos - 4, 0), and on the far side, down = max(size - pos - 4, 0). It draws r = random.nextInt(up + down) and turns r into a target: originY - r - 4 with step -1 when r < up, otherwise originY - up + r + 4 with step 1. The comment in the Y block already admits that nextInt throws when the total is zero. Nothing stops that from happening. Take a sampled height of 7 with posY at 3: up is max(-1, 0) = 0 and down is max(0, 0) = 0, so nextInt(0) throws IllegalArgumentException. Because reset ends by calling retarget, the exception comes straight out of walker setup.

The cause is that retarget commits to an axis before it knows whether that axis can hold a target. The fix is to learn first whether a target exists and only then commit. I can see two shapes for this. One is to add a total == 0 check inside each of the two blocks and copy the fallback into both. The other is to pull the shared arithmetic out into one private helper that takes the axis and returns the signed distance from the origin to the chosen cell, with 0 meaning no room. I prefer the helper. The two blocks differ only in which origin, size and step they touch. An offset of 0 can never be a real target, because every real target is at least four cells away, so 0 works as a "no room" answer without any extra flag.

The helper reads originX or originY rather than posX or posY. That is the same value, because the guard at the top of retarget returns unless the position sits on its origin. It returns -r - 4 when r < up and r - up + 4 otherwise. That is exactly the old target minus the origin, so for any axis with room the position, the direction and the number of random draws are all unchanged. Take height 20 and origin 10. Up and down are both 6, so r = 2 gives offset -6 (posY 4, stepY -1) and r = 8 gives offset 6 (posY 16, stepY 1), the same as the example in the current comment. I move that example into the helper's comment and drop the remark about nextInt throwing, since the zero total is now handled.

retarget itself becomes short. It flips movingY and asks for an offset on that axis. If the answer is 0, it flips movingY back and asks for the other axis. Then it zeroes both steps and applies the offset to the chosen coordinate. The step is Integer.signum(offset), which gives -1 for a target on the near side and 1 for the far side, matching today's values. Setting both steps to zero before choosing differs slightly in form from the old code, which zeroed only the unused step, but the result is the same whenever an axis has room.

If both axes fail, for example an 8 by 8 grid with the origin at 4,4 where every up and down is 0, movingY has been flipped twice and is back to its old value. Both steps are 0 and the position stays on the origin. The owner's step logic subtracts the steps, lands on the origin, clears the trail and calls retarget again. The walker therefore sits still instead of crashing. Each later retarget still prefers the opposite axis first, so the alternation is not disturbed. I do not try to grow the search, for example by shrinking the four-cell minimum. The minimum is part of what the walker promises, and the tests assert a distance of at least four after retargeting.

The fallback does mean that "each call switches axis" is no longer strictly true. On a grid that is wide but very short, a walker whose row leaves no vertical room keeps moving horizontally. The class header states the switching rule, so I extend it to describe both the fallback and the parked case.

I deliberately leave the near-side arithmetic alone. The up branch never picks cell 0, even though cell 0 is far enough from the origin. Changing that would shift the targets on normal grids, and this work is meant to keep those identical.

What callers notice: reset and retarget no longer throw on small grids. On an axis without room, the walker moves along the other axis. With no room anywhere, it keeps stepX and stepY at 0. The public fields keep their names and meanings, and the behaviour on a 64-wide grid like the one the tests use is unchanged.

A test should build an owner with a sampled height of 7 and a generous width, put a walker's origin on row 3 and call retarget. It should check that no exception is thrown, that movingY is false, that stepY is 0, that stepX is ±1 and that the X distance is at least four. A second case on an 8 by 8 grid with the origin at 4,4 should check that the position equals the origin and both steps are 0. A third case with a seeded random on a normal grid should pin the existing targets so the refactoring is shown not to change them.

@@ -1,7 +1,9 @@
 /*
  * Moves one point around the owner's sampled grid. reset drops the origin and position on a random
  * cell, and retarget then sends the position along one axis to a random cell at least four cells
- * from the origin. Each call switches axis and records the direction in stepX or stepY.
+ * from the origin. Each call switches axis and records the direction in stepX or stepY. When the
+ * new axis has no cell that far from the origin the other axis is used instead, and when neither
+ * has one the point stays on its origin with both steps zero.
  */
 package com.telvitec.glclock.face;
 
@@ -38,6 +40,22 @@
         retarget();
     }
 
+    // Picks a cell on one axis at least four cells from the origin and returns its signed distance
+    // from the origin, or 0 when the axis has no such cell on either side. With size 20 and origin
+    // 10, up and down are both 6: r=2 gives -6 (step -1) and r=8 gives 6 (step 1).
+    private int pickOffset(boolean alongY) {
+        int origin = alongY ? originY : originX;
+        int size = alongY ? owner.sampledHeight : owner.sampledWidth;
+        int up = Math.max(origin - 4, 0);
+        int down = Math.max(size - origin - 4, 0);
+        int total = up + down;
+        if (total == 0) {
+            return 0;
+        }
+        int r = owner.random.nextInt(total);
+        return r < up ? -r - 4 : r - up + 4;
+    }
+
     final void retarget() {
         // This only acts while the position sits on its origin, which reset ensures, because the
         // targets below are measured from the origin.
@@ -45,35 +63,21 @@
             return;
         }
         movingY = !movingY;
-        int up, down, total, r;
+        int offset = pickOffset(movingY);
+        if (offset == 0) {
+            // The chosen axis has no cell far enough from the origin, so try the other one.
+            movingY = !movingY;
+            offset = pickOffset(movingY);
+        }
+        stepX = 0;
+        stepY = 0;
+        // If neither axis has room, offset stays 0 and the point rests on its origin.
         if (movingY) {
-            stepX = 0;
-            up = Math.max(posY - 4, 0);
-            down = Math.max(owner.sampledHeight - posY - 4, 0);
-            total = up + down;
-            // With height 20 and posY 10, up and down are both 6: r=2 gives posY 4 with step -1,
-            // and r=8 gives posY 16 with step 1. If total is zero, nextInt throws.
-            r = owner.random.nextInt(total);
-            if (r < up) {
-                posY = originY - r - 4;
-                stepY = -1;
-            } else {
-                posY = originY - up + r + 4;
-                stepY = 1;
-            }
+            posY += offset;
+            stepY = Integer.signum(offset);
         } else {
-            stepY = 0;
-            up = Math.max(posX - 4, 0);
-            down = Math.max(owner.sampledWidth - posX - 4, 0);
-            total = up + down;
-            r = owner.random.nextInt(total);
-            if (r < up) {
-                posX = originX - r - 4;
-                stepX = -1;
-            } else {
-                posX = originX - up + r + 4;
-                stepX = 1;
-            }
+            posX += offset;
+            stepX = Integer.signum(offset);
         }
     }
 }
